Every change notification on a routine post redraws the whole row, because binding ignores payloads. Refreshing the follow state, the like summary or the comment count reloads the author avatar, clears and refills the nested product list and resets every click handler. That costs work and makes the row flicker. Screens that update one part of a post should be able to redraw only that part: follow control, likes, comment count or product list. The row must still fall back to a full redraw when it cannot be sure the partial update is safe. A plain notification must behave exactly as today.

Today bindViewHolder takes the payloads list and drops it. It always calls updateHeader, updateProductsList and updateFooter in that order. Any notifyItemChanged on this row therefore does everything a first bind does. It starts a new avatar load for the author. It clears the nested FlexibleAdapter, builds fresh FeedProductItem objects, adds them and calls notifyDataSetChanged. It also redraws the liked-by avatars and rewires every footer click handler. That is heavy when the only change is a follow request turning into "requested", or one more comment on the post.

The feed screen probably refreshes a post after a follow or unfollow finishes, after setFeed swaps in a filled Feed, and after wishlist toggles on products. The comment screen probably refreshes the count after a comment is posted. All of those would send this row through a full rebind. I want an opt-in way to redraw a single section. RecyclerView already offers one: notifyItemChanged(position, payload), which delivers the payload to the bind. FlexibleAdapter forwards it to the item's bindViewHolder.

The first job is to split the row into sections that can be redrawn on their own. The header already ends with the follow section, which is guarded by the isFromProfileDetail early return. I move that section, guard and all, into its own method, updateFollow, and updateHeader calls it as its last step. A full bind then behaves exactly as it does today, including the profile-detail case, where tvFollow is left untouched. The footer splits the same way. updateLikes covers the liked-by group, its avatars, the span text and the like toggle with its click handler. updateComments covers the comment click handler, the count text and the divider. updateFooter keeps the share wiring and calls the other two. Keeping the share wiring after the likes and comments changes nothing that can be observed, because each section touches different views.

The like click handler currently calls updateFooter, which also rewires the comment and share handlers and redraws the count. None of those depend on the like state, so the handler now calls updateLikes only. The liked-by text, the avatars, the toggle and the like click handler are still rebuilt from the changed model, and the listener is still told afterwards with the toggled feed. The comment that explains this handler has to be reworded to match.

Next come the payload names. Callers must pass them by name, so they have to be public constants on the item. There is one each for follow, likes, comments and products. They are plain strings compared with equals. They are never stored or sent anywhere, so their values carry no compatibility weight. I considered one constant per view, but the sections are what move together. A follow change always means text plus click handler. A like change always means text, avatars and toggle. Finer payloads would only invite half-updated rows.

The risky part is the position captured at bind. Most lambdas in the row close over the position passed to the bind that created them. If a payload bind redraws only the footer after the row moved, the follow and share handlers would still report the old position to the listener. To avoid that, the holder records the item and position of its last full bind in two new fields, boundItem and boundPosition, starting as null and RecyclerView.NO_POSITION. A payload bind is honoured only when both match the current call. Otherwise the bind runs in full and records the new pair.

The identity check on the item guards a second case. If a holder is reused for a different RoutineFeedItem and still receives payloads, a partial redraw would leave the other sections showing the previous post. Comparing with != on the item, and not with equals, is deliberate. equals compares only the Feed, and two items over equal feeds can still differ in isFromProfileDetail.

Unknown payloads must never be silently ignored. FlexibleAdapter can send its own payload objects during filtering, expanding and similar operations. Other code may pass anything as well. If even one element of the list is not one of the four constants, the bind treats the whole call as a full bind. An empty or null list means a full bind too, exactly as today. So no current caller can see a difference unless it starts passing the new constants.

When several notifications coalesce, RecyclerView can hand over a list holding the same payload twice, or a mix such as follow plus likes. Checking with contains once per section means each affected section is drawn exactly once and the others are skipped. I keep the same section order as a full bind: follow, products, likes, comments.

I rejected letting the lambdas read holder.getAdapterPosition() at click time, as the wishlist callback already does. It would remove the stale-position problem. But it would change what onRoutineFollowUser, onPostLikeClick and the other callbacks receive in cases that work today, and the task does not ask for that. I also rejected diffing the Feed against a stored copy to find which sections changed. Feed is mutated in place by the like click and swapped through setFeed, so a stored copy would be unreliable and expensive.

Take one example. A row at position 4 gets a full bind, and later the feed screen calls notifyItemChanged(4, PAYLOAD_FOLLOW) after a follow request is accepted as pending. Today that bind reloads the avatar, rebuilds the product list with clear, addItems and notifyDataSetChanged, and redraws the footer. With the change, canBindPartially sees a known payload, the same item and position 4 again, so only updateFollow runs. tvFollow shows the requested label and is wired to unfollow, and nothing else is touched. If the same row had meanwhile moved to position 3, the call at 3 fails the position check. A full bind runs, and the follow, footer and share handlers all capture 3.

Take a second example: payloads holding PAYLOAD_LIKES and PAYLOAD_LIKES again on a matching holder. updateLikes runs once. If the feed now has two likes and isLikedByUser is true, it writes the "you and others" text. If payloads hold PAYLOAD_COMMENTS plus some adapter-internal object, the whole row is redrawn as it is today. With isFromProfileDetail set, a PAYLOAD_FOLLOW bind reaches updateFollow, returns at once, and leaves tvFollow alone, the same as a full bind.

The file-level comment says binding ignores payloads, the field comment says updateHeader returns before the follow section, and the like-handler comment names updateFooter. All three become false and need rewording. Tests should pin down several cases. A first bind with empty payloads records the item and position. A matching payload bind redraws only the named sections. A position or item mismatch, or any unknown payload, produces a full bind. Duplicate payloads draw a section once. The like click still flips the model and notifies the listener with the toggled feed.

@@ -1,11 +1,14 @@
 /*
  * Renders one routine-style feed post into a row: a header with the author's avatar, title, date,
  * skin-type chip and follow control, a nested list of product items, and a footer with a liked-by
- * summary, like toggle, comment count and share. bindViewHolder runs the header, product list and
- * footer in that order on every bind, ignoring payloads. User actions go to the inherited listener
- * with the bound position. The like click changes the shared Feed in place (isLikedByUser and
- * postLikes), redraws the footer, then notifies the listener. isFromProfileDetail makes the header
- * stop before the follow section.
+ * summary, like toggle, comment count and share. A full bind runs the header, product list and
+ * footer in that order. A bind whose payloads are all PAYLOAD_FOLLOW, PAYLOAD_LIKES,
+ * PAYLOAD_COMMENTS or PAYLOAD_PRODUCTS redraws only those sections, but only when the holder last
+ * received a full bind for this same item at this same position; any other payload, or no
+ * payload, gives a full bind. User actions go to the inherited listener with the bound position.
+ * The like click changes the shared Feed in place (isLikedByUser and postLikes), redraws the
+ * liked-by summary and like toggle, then notifies the listener. isFromProfileDetail makes the
+ * follow section draw nothing.
  */
 package com.talvafen.ui.listitems;
 
@@ -59,6 +62,24 @@
 
 public class RoutineFeedItem extends BaseFeedItem<RoutineFeedItem.ViewHolder, AbstractHeaderItem, RoutineFeedItem.Listener> {
 	/**
+	 * Payload for notifyItemChanged that redraws only the follow control in the header.
+	 */
+	public static final String PAYLOAD_FOLLOW = "routine_feed_follow";
+	/**
+	 * Payload for notifyItemChanged that redraws only the liked-by summary, its avatars and the
+	 * like toggle.
+	 */
+	public static final String PAYLOAD_LIKES = "routine_feed_likes";
+	/**
+	 * Payload for notifyItemChanged that redraws only the comment count and its click wiring.
+	 */
+	public static final String PAYLOAD_COMMENTS = "routine_feed_comments";
+	/**
+	 * Payload for notifyItemChanged that rebuilds only the nested product list.
+	 */
+	public static final String PAYLOAD_PRODUCTS = "routine_feed_products";
+
+	/**
 	 * This constructor leaves isFromProfileDetail false, so the follow control is drawn.
 	 */
 	public RoutineFeedItem(AbstractHeaderItem header, Feed feed) {
@@ -73,8 +94,8 @@
 	}
 
 	/**
-	 * When true, updateHeader returns before the follow section, so tvFollow's text and click
-	 * handler are left untouched by this bind.
+	 * When true, updateFollow returns at once, so tvFollow's text and click handler are left
+	 * untouched by both full binds and follow-only payload binds.
 	 */
 	private boolean isFromProfileDetail;
 	@Override
@@ -97,9 +118,63 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, final int position, List<Object> payloads) {
 		Context context = holder.itemView.getContext();
+		// A partial rebind is only safe when this holder already shows this item at this position;
+		// otherwise click handlers in the sections left alone would keep a stale position.
+		if (canBindPartially(holder, position, payloads)) {
+			bindPayloads(context, holder, position, payloads);
+			return;
+		}
 		updateHeader(context, holder, position);
 		updateProductsList(holder, position);
 		updateFooter(context, holder, position);
+		holder.boundItem = this;
+		holder.boundPosition = position;
+	}
+
+	/**
+	 * True only when every payload is one of this item's section payloads and the holder's last
+	 * full bind was for this same item instance at this same position.
+	 */
+	private boolean canBindPartially(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		// Identity, not equals: two items over equal feeds may still differ in isFromProfileDetail.
+		if (holder.boundItem != this || holder.boundPosition != position) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			// Any payload this item does not know, such as one sent by the adapter itself,
+			// forces a full bind.
+			if (!isSectionPayload(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSectionPayload(Object payload) {
+		return PAYLOAD_FOLLOW.equals(payload)
+				|| PAYLOAD_LIKES.equals(payload)
+				|| PAYLOAD_COMMENTS.equals(payload)
+				|| PAYLOAD_PRODUCTS.equals(payload);
+	}
+
+	private void bindPayloads(Context context, ViewHolder holder, int position, List<Object> payloads) {
+		// Coalesced notifications may repeat a payload; each section is still drawn at most once,
+		// in the same order as a full bind.
+		if (payloads.contains(PAYLOAD_FOLLOW)) {
+			updateFollow(context, holder, position);
+		}
+		if (payloads.contains(PAYLOAD_PRODUCTS)) {
+			updateProductsList(holder, position);
+		}
+		if (payloads.contains(PAYLOAD_LIKES)) {
+			updateLikes(context, holder, position);
+		}
+		if (payloads.contains(PAYLOAD_COMMENTS)) {
+			updateComments(context, holder, position);
+		}
 	}
 
 	private void updateHeader(Context context, final ViewHolder holder, final int position) {
@@ -188,6 +263,14 @@
 				listener.onHeaderClick(feed.user);
 			}
 		});
+		updateFollow(context, holder, position);
+	}
+
+	/**
+	 * Draws the follow control from the local follow record or the feed's follow request. Runs as
+	 * the last step of the header and on its own for a follow-only payload.
+	 */
+	private void updateFollow(Context context, final ViewHolder holder, final int position) {
 	    if (isFromProfileDetail){
 			return;
         }
@@ -313,6 +396,24 @@
 	}
 
 	private void updateFooter(Context context, ViewHolder holder, final int position) {
+		updateLikes(context, holder, position);
+		updateComments(context, holder, position);
+
+		//-----------------------
+		// Share
+		//-----------------------
+		holder.tvShare.setOnClickListener(v -> {
+			//broadcast event
+			if (listener != null) {
+				listener.onPostShareClick(RoutineFeedItem.this, position, feed);
+			}
+		});
+	}
+
+	/**
+	 * Draws the liked-by group, its avatars and text, and the like toggle with its click handler.
+	 */
+	private void updateLikes(Context context, ViewHolder holder, final int position) {
 		//-----------------------
 		// Likes
 		//-----------------------
@@ -370,8 +471,9 @@
 		// Like
 		//-----------------------
 		toggleLikedState(context, holder.tvLike, feed.isLikedByUser);
-		// The click handler calls updateFooter again, so the footer text, avatars and every footer
-		// click handler are rebuilt from the changed model.
+		// The click handler calls updateLikes again, so the liked-by text, avatars, the like toggle
+		// and its click handler are rebuilt from the changed model; comments and share are left
+		// alone.
 		View.OnClickListener onLikeClickListener = v -> {
 			//update model
 			feed.isLikedByUser = !feed.isLikedByUser;
@@ -406,7 +508,7 @@
 			}
 
 			//update view
-			updateFooter(context, holder, position);
+			updateLikes(context, holder, position);
 
 			//broadcast event
 			if (listener != null) {
@@ -417,7 +519,13 @@
 		};
 		//wire to button
 		holder.tvLike.setOnClickListener(onLikeClickListener);
-
+	}
+
+	/**
+	 * Wires the comment button, draws the comment count and sets the divider for the current
+	 * screen.
+	 */
+	private void updateComments(Context context, ViewHolder holder, final int position) {
 		//-----------------------
 		// Comment
 		//-----------------------
@@ -449,16 +557,6 @@
 		} else {
 			holder.bottomDividerView.setVisibility(View.VISIBLE);
 		}
-
-		//-----------------------
-		// Share
-		//-----------------------
-		holder.tvShare.setOnClickListener(v -> {
-			//broadcast event
-			if (listener != null) {
-				listener.onPostShareClick(RoutineFeedItem.this, position, feed);
-			}
-		});
 	}
 
 	/**
@@ -588,6 +686,13 @@
 		@BindView(R.id.bottomDividerView)
 		View bottomDividerView;
 
+		/**
+		 * The item and adapter position of the last full bind; a payload bind is honoured only
+		 * while both still match the current call.
+		 */
+		RoutineFeedItem boundItem;
+		int boundPosition = RecyclerView.NO_POSITION;
+
 		public ViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 			// Fills every @BindView field from the given view, so the fields are usable only after
